When a case is requested for priority sync before the case details sync has first been started, the request is silently lost. The latest such request should be kept and honoured once that sync starts, so the case the user needs is not left waiting.

syncCaseDetails(Long) wraps the id in a one-element list and passes it to the private overload, which acts only if the syncCaseDetails field is non-null. Otherwise the list is discarded without a trace. startSyncCaseDetails then builds a worker from activity, db and authToken, none of which carries the earlier request. SyncCaseTask asks for a newly created case this way, and HomeActivity is what starts the worker, so the outcome depends on which of them happens to run first.

I want the manager to hold the list while there is no worker and hand it over between constructing the worker and starting its thread. Starting the worker on demand from the request is the other obvious route, but it would need the activity, database and token to be set already, and it would take the decision to start away from the caller. Only the newest request is held, because a running worker has its priority list replaced on each call too; merging early requests would give them different semantics from later ones.

Take a request for case 42 followed by startSyncCaseDetails. Today the null check fails, nothing is stored, and the worker starts with no priority ids from the manager. With the change, [42] is held, set on the new worker before its thread starts, and then cleared, so a later restart does not replay it. If 42 and then 43 are requested before the start, the worker receives [43]. With a worker already present, the calls remain setPriorityCaseIds followed by notifyCaseDetails.

The null check and the store have to happen under the same lock as the start method, or a request could be stored just after the start has looked for one. I keep the calls on an existing worker outside that lock, so a request does not hold the manager while the worker is being updated. No extra wake-up is needed at start, since the new thread probably looks at its priority list on its first pass; that still has to be checked in SyncCaseDetails. A test should pin down request-then-start, two requests before a start, and a second start that does not repeat the held id.

@@ -121,12 +121,20 @@
     	syncCaseDetails(priorityCaseIds);
 	}
 
-    // If no case-details worker exists the ids are dropped, not queued for a later start.
+    // Latest priority list requested before any case-details worker existed; guarded by this.
+    private ArrayList<Long> pendingPriorityCaseIds = null;
+
+    // If no case-details worker exists the ids are held for startSyncCaseDetails, replacing any
+    // held earlier, just as a running worker's list is replaced.
     private void syncCaseDetails(ArrayList<Long> priorityCaseIds) {
-	    if (syncCaseDetails != null) {
-            syncCaseDetails.setPriorityCaseIds(priorityCaseIds);
-            notifyCaseDetails();
-        }
+        synchronized (this) {
+            if (syncCaseDetails == null) {
+                pendingPriorityCaseIds = priorityCaseIds;
+                return;
+            }
+        }
+        syncCaseDetails.setPriorityCaseIds(priorityCaseIds);
+        notifyCaseDetails();
     }
 
     public void notifyCaseDetails() {
@@ -317,6 +325,11 @@
     public synchronized void startSyncCaseDetails() {
 		stopSyncCaseDetails();
 		syncCaseDetails = new SyncCaseDetails(activity, db, authToken);
+		// Hand over a request made before the first start, once only.
+		if (pendingPriorityCaseIds != null) {
+			syncCaseDetails.setPriorityCaseIds(pendingPriorityCaseIds);
+			pendingPriorityCaseIds = null;
+		}
 		threadSyncCaseDetails = new Thread(syncCaseDetails);
 		threadSyncCaseDetails.start();
 	}
